The three preset confirmation dialogs each carry their own hand-copied listener that maps the left and right buttons to onCancel and onConfirm. The copies are identical today, but the notes on ordering and on the close icon appear only in the first. Any later fix to one variant can quietly miss the other two, so the three would stop behaving alike. The button-to-callback mapping should live in one place that all three variants use. What callers see must not change: the same dismiss-then-report order, the same data passed through, and null callbacks still allowed.

Each factory method today creates a CommonDialog, chains build(), setTitle(title) and its own extras, then calls setClickListener with a new anonymous CommonDialog.CommonDialogListener. In all three, onLeft calls dialog.dismiss() and then, if callback is non-null, callback.onCancel(data). onRight does the same with callback.onConfirm(data). The only differences between the methods are setBody(body) in showConfirmWithBody and setCancelable(false) in showNonCancelable. The listener bodies match character for character, apart from the comment in showConfirm's onLeft.

The comments that explain the mapping sit only in showConfirm. Those comments cover left to onCancel, right to onConfirm, the close icon going through onLeft, and the dismiss-before-callback order with the second dismiss when the close icon is tapped. They apply just as much to the other two variants, because those run the same code. A reader of showNonCancelable finds no such explanation. Someone who changes the order or adds a step in one listener has nothing that forces the same change in the others. This is the weakness I want to remove: three copies of one piece of policy.

My plan is a private static helper that takes the dialog, the data string and the callback, and returns the listener. Each factory method then passes that listener to setClickListener in place of its anonymous class. The anonymous class already captures dialog, data and callback from the enclosing method, and nothing else. Making them helper parameters changes nothing about what the listener sees. The dialog is created before the listener is built, so passing it in is safe, just as capturing it is safe today.

I also considered a single private method that builds the whole dialog from flags for body and cancelable, with the three public methods delegating to it. That would mean holding the return value of build() in a variable, or branching in the middle of the fluent chain. I do not want to assume the type that build() returns, or that each setter returns the same builder whether or not setBody or setCancelable is called. Keeping each public method's chain exactly as it is avoids that question. The call order stays the same too: setCancelable, then setTitle, then setBody, with setClickListener last.

Keeping the three public methods is not optional. One caller uses showConfirm with a null data string in the update flow. Another uses showConfirmWithBody with an empty title. A third uses showNonCancelable on a login screen. Their names, parameter lists and CommonDialog return types all stay as they are. The DialogTextCallback interface is unchanged too, so the anonymous and Kotlin object implementations that callers pass still compile.

The helper is private, so nothing outside the class can come to rely on it. I name it for what it does, dismissAndReport. I put it right after the DialogTextCallback interface so the mapping is read before the methods that use it. The comment block from showConfirm moves into the helper's Javadoc and into its onLeft body, in the same words. It now describes every variant rather than sitting in only one. No comment becomes false: showConfirm's Javadoc about button texts, the body note on showConfirmWithBody, and the back-key note on showNonCancelable all still hold. That last note says each button or the close icon still dismisses and reports to the callback, which is exactly what the shared listener does.

The class header says the variants differ only in adding a body or turning off cancelation. That stays true, and now it holds by construction rather than by careful copying. I add a short clause there saying that all three share one button listener, so the next reader knows where to look.

Here is an example. Say showConfirmWithBody is called with body "b", data "x" and a callback, and the user taps the right button. Today the inline onRight runs: dismiss, then onConfirm("x"). With the shared listener the same two calls happen in the same order, with the same "x". Now take the update flow's call to showConfirm with data null, where the user taps the close icon. Today CommonDialog routes that to onLeft, which dismisses and calls onCancel(null). CommonDialog then dismisses a second time, and its own dismiss() is said to swallow any exception from that call. Under the helper, onLeft again dismisses and calls onCancel(null), and whatever CommonDialog does afterwards is untouched.

A null callback still only dismisses, because the null check moves into the helper unchanged. The data string is still passed by reference without being copied or checked, so null, empty and real values all reach the callback as given. The helper returns a new listener instance on each call, so two dialogs open at once never share state. Each listener holds its own dialog, data and callback, just as each anonymous class does today.

Nothing else in the class needs to change. There are no other uses of the listener, and no stored format or setting is involved. The public methods still return the dialog without calling show(), which the header already states.

A test should pin down the contract for all three factory methods alike, since they now share the helper. Trigger onLeft on the installed listener and check that dismiss happens and then onCancel receives the exact data string. Trigger onRight and check that dismiss happens and then onConfirm receives it. Passing a null callback must not throw. A case with data set to null and one with a non-empty string would show the value passes through untouched.

For showConfirmWithBody and showNonCancelable, the tests should also check that the body and the non-cancelable flag are still applied. That guards against the chain being shortened by mistake while the listener call is replaced. Because the three variants used to be separate copies, one test class running the same checks against each method is the most useful guard against them drifting apart again.

@@ -3,7 +3,8 @@
  * into DialogTextCallback.onCancel and onConfirm. The caller's data string is passed through
  * unchanged, so the callback can tell which request it answers. Each method builds and configures
  * the dialog but returns it without calling show(), so the caller must show it. The variants
- * differ only in adding a body or turning off cancelation.
+ * differ only in adding a body or turning off cancelation; all three share one button listener,
+ * so the mapping from buttons to callbacks is the same in every variant.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -18,38 +19,46 @@
     }
 
     /**
+     * The single place that maps CommonDialog's buttons to the callback. Left maps to onCancel and
+     * right maps to onConfirm. The close icon also goes through onLeft, so it reports onCancel as
+     * well. Each side dismisses first and then reports, passing data through unchanged.
+     */
+    private static CommonDialog.CommonDialogListener dismissAndReport(CommonDialog dialog, String data,
+                                                                      DialogTextCallback callback) {
+        return new CommonDialog.CommonDialogListener() {
+
+            @Override
+            public void onLeft() {
+                // Dismissing comes before the callback, so the dialog is already closing
+                // when onCancel runs. When the close icon is tapped, CommonDialog
+                // dismisses again after this returns, and its dismiss() swallows any
+                // exception from that second call.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onCancel(data);
+                }
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onConfirm(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Button texts are not set here, so the buttons show the layout's default texts.
      */
     public static CommonDialog showConfirm(Context context, String title, String data,
                                            DialogTextCallback callback) {
 
         CommonDialog dialog = new CommonDialog(context);
-        // Left maps to onCancel and right maps to onConfirm. The close icon also goes through
-        // onLeft, so it reports onCancel as well.
         dialog.build()
                 .setTitle(title)
-                .setClickListener(new CommonDialog.CommonDialogListener() {
-
-                    @Override
-                    public void onLeft() {
-                        // Dismissing comes before the callback, so the dialog is already closing
-                        // when onCancel runs. When the close icon is tapped, CommonDialog
-                        // dismisses again after this returns, and its dismiss() swallows any
-                        // exception from that second call.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(data);
-                        }
-                    }
-
-                    @Override
-                    public void onRight() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onConfirm(data);
-                        }
-                    }
-                });
+                .setClickListener(dismissAndReport(dialog, data, callback));
 
         return dialog;
     }
@@ -65,24 +74,7 @@
         dialog.build()
                 .setTitle(title)
                 .setBody(body)
-                .setClickListener(new CommonDialog.CommonDialogListener() {
-
-                    @Override
-                    public void onLeft() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(data);
-                        }
-                    }
-
-                    @Override
-                    public void onRight() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onConfirm(data);
-                        }
-                    }
-                });
+                .setClickListener(dismissAndReport(dialog, data, callback));
 
         return dialog;
     }
@@ -98,24 +90,7 @@
         dialog.build()
                 .setCancelable(false)
                 .setTitle(title)
-                .setClickListener(new CommonDialog.CommonDialogListener() {
-
-                    @Override
-                    public void onLeft() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel(data);
-                        }
-                    }
-
-                    @Override
-                    public void onRight() {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onConfirm(data);
-                        }
-                    }
-                });
+                .setClickListener(dismissAndReport(dialog, data, callback));
 
         return dialog;
     }
